When one of the front-sheet tests fails, most failures surface as a bare NullPointerException rather than a readable assertion. That happens when a list row never gets bound, when the other-method row starts no activity, or when a callback never runs. The select-sheet assertions also carry no messages, so a failure shows two strings with no hint of which row or title was wrong. Make these tests say what went wrong, and for lists, how many items and laid-out children there were. No check should get any weaker.

These tests drive three sheets by hand. They commit each fragment, idle the main looper, and for the two list sheets call measure(0, 0) and layout(0, 0, 1080, 1920) so the RecyclerView binds rows without a window. Every step in that chain can fall short quietly, and the tests then dereference the result. list.findViewHolderForAdapterPosition(1).itemView.performClick() appears in two tests. If the hand layout binds nothing, the holder is null and the test dies with a NullPointerException on that line. The exception says nothing about whether the adapter was empty or the rows just weren't laid out.

The select-sheet test has the same weakness in two places. shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and the next line calls next.getComponent().getClassName() straight away. In the other-verify test, picked.get().getDesc() throws when the callback was never called. In all three cases the real news is "the click did nothing", but the report shows a crash in the test's own plumbing.

Several plain assertions also lack context. The select sheet has three bare assertEquals on the take-spend title, its subtitle and the sheet title. assertFalse(again.isAdded()) fails with no text at all. assertTrue(!sheet.isAdded()) in the other-verify test does the same. A maintainer reading CI output has to go back to the line number to learn which expectation broke.

I want one small private helper, holderAt(RecyclerView, int), that returns the bound holder or fails with a message. The message gives the position, the adapter's item count and getChildCount(). Both list tests already reach their holders through findViewHolderForAdapterPosition, so routing them through this helper covers every lookup in one place. The more-pay-types test uses it for position 0, which replaces its bare assertNotNull(holder), and for position 1 before the click. The other-verify test uses it for position 1. I guard the adapter against null inside the message, so the diagnostic itself cannot throw.

Another option is to catch the exceptions or wrap whole tests, but that hides where things went wrong. A log line via println would also reach no one reading an assertion report. Assertion messages are the diagnostics JUnit already shows, and they leave each check exactly as strict as before. Every assertion that exists now remains. The new assertNotNull calls fail only in cases that already failed with an exception.

In the select test, the started intent gets an assertNotNull with a message, and so does its component. The class-name comparison and the take-spend/title assertions gain a short label. The removal check gets a message. For the more-pay-types sheet, the item-count assertion says what it counts. The assertSame on the callback names the model it actually received, so a wrong row shows which model came back instead of just two object ids. In the other-verify sheet, I check that picked holds a value before reading its desc, and the removal assertion gets a message. I keep assertTrue there rather than switching to assertFalse, so the existing import stays in use and the check is unchanged.

Two examples. Suppose layout leaves the more-pay-types list with no children. Today the test stops at findViewHolderForAdapterPosition(0) with assertNotNull(holder) failing with no text. With the helper it reports "no bound holder at position 0 (adapter items: 3, children laid out: 0)". That points at layout, not the adapter. Now suppose tapping payv2_front_select_item_second starts nothing. Today next is null and the test throws a NullPointerException on the following line. Now it fails with "choosing the other method started no activity".

The data, the fragment setup, the click targets and the expected values all stay as they are, so passing runs behave identically. A failing run gains a sentence explaining why. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -74,6 +74,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the bound holder at the adapter position, failing with the item and child counts
+     * when the hand layout did not bind it, instead of a bare NullPointerException at the click.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position + " (adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", children laid out: " + list.getChildCount() + ")", holder);
+        return holder;
+    }
+
     @Test
     public void selectSheetShowsTakeSpendAndOtherMethodOpensTheCashier() {
         PayFrontSelectPayFragment sheet = PayFrontSelectPayFragment.Companion.newInstance(bean);
@@ -81,18 +93,21 @@
         View first = sheet.getView().findViewById(ctrip.android.pay.R.id.payv2_front_select_item_first);
         TextView title = first.findViewById(ctrip.android.pay.R.id.payv2_front_select_item_title);
         TextView subtitle = first.findViewById(ctrip.android.pay.R.id.payv2_front_select_item_subtitle);
-        assertEquals("Pay later", title.getText().toString());
+        assertEquals("take-spend row title", "Pay later", title.getText().toString());
         // The amount string "1200.50" appears as 1200.5, so the sheet formats it as a number
         // rather than copying the text.
-        assertEquals("Available: 1200.5", subtitle.getText().toString());
-        assertEquals("Choose how to pay", sheet.mRootView.getTitleView().getTitleTextView().getText().toString());
+        assertEquals("take-spend row subtitle", "Available: 1200.5", subtitle.getText().toString());
+        assertEquals("select sheet title", "Choose how to pay", sheet.mRootView.getTitleView().getTitleTextView().getText().toString());
 
         // The second row is the other-method choice and is expected to start
         // CtripOrdinaryPayActivity.
         sheet.getView().findViewById(ctrip.android.pay.R.id.payv2_front_select_item_second).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CtripOrdinaryPayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("choosing the other method started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the other-method row",
+                CtripOrdinaryPayActivity.class.getName(), next.getComponent().getClassName());
 
         // A fresh sheet checks the first row: choosing take-spend there is expected to remove the
         // sheet.
@@ -100,7 +115,7 @@
         show(again);
         again.getView().findViewById(ctrip.android.pay.R.id.payv2_front_select_item_first).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(again.isAdded());
+        assertFalse("choosing take-spend left the select sheet added", again.isAdded());
     }
 
     /**
@@ -138,13 +153,12 @@
         list.layout(0, 0, 1080, 1920);
         // One card row is passed in, yet the adapter holds three; position 0 is take-spend and
         // position 1, clicked below, is the passed card.
-        assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
+        assertEquals("more-pay-type adapter item count", 3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = holderAt(list, 0);
         assertEquals("Pay later", ((TextView) holder.itemView.findViewById(ctrip.android.pay.R.id.payv2_tv_type_title)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         // The callback receives the very PayTypeModel instance that was passed in.
-        assertSame(card, chosen.get());
+        assertSame("callback got " + chosen.get() + " instead of the passed card row", card, chosen.get());
     }
 
     @Test
@@ -167,9 +181,10 @@
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the second item, "Face"; picking it hands the model to the callback and
         // closes the sheet.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Face", picked.get().getDesc());
-        assertTrue(!sheet.isAdded());
+        assertNotNull("picking a verify way never reached the callback", picked.get());
+        assertEquals("desc of the picked verify item", "Face", picked.get().getDesc());
+        assertTrue("picking a verify way left the sheet added", !sheet.isAdded());
     }
 }
